The Bluetooth brand sheet always offers every print brand, in enum order. A screen that only supports some printer brands cannot limit the choice, so users can pick a brand that screen cannot use. Callers should be able to name the brands the sheet offers. The current one-argument way of opening it must keep listing everything. The restriction has to survive the fragment being recreated. The sheet's height should follow the number of brands actually listed rather than the total number of brands. If a restriction matches no brand, the sheet should show every brand instead of opening empty.

Today two places decide what the sheet shows, and both read `PrintBrand.values()` directly. In `onViewCreated` the adapter gets `Arrays.asList(PrintBrand.values())`. In `setDialogWindowSize` the height is chosen by `PrintBrand.values().length < 5`. There is no input to either one. The only factory, `newInstance(BrandSelectListener)`, accepts a callback and nothing else. The sheet therefore lists every enum constant every time, and no caller can narrow the choice.

Any restriction has to feed both places, not just the list. If I filtered only the adapter's list, the height would still be computed from the full enum. For example, a caller that restricts the sheet to two brands would get a sheet half the screen tall whenever the enum has five or more constants: on a 2000-pixel screen that is 1000 pixels holding two rows. So I want one private method that returns the brands to show, and both `setDialogWindowSize` and `onViewCreated` should call it.

Where to keep the restriction matters. The obvious pattern is the existing `callback` field, set by the factory through a setter. A field is lost when the framework recreates the fragment after a configuration change or process death, because it rebuilds the fragment through the no-argument constructor. The callback already has that weakness, and the field comment accepts it: the selection is still saved and the sheet still closes. For the brand restriction, losing it would be worse. After a rotation the sheet would quietly list every brand again, including ones the caller had ruled out. The fragment arguments bundle is kept across recreation, so I store the restriction there under a private key, `ARG_BRAND_IDS`.

I store brand ids rather than enum names or ordinals. `getId()` is the value already written to preferences under "printer_brand" by `PreferenceStore.putInt2`, so it is probably an int and the sheet already treats it as the brand's stable identity. Ordinals would shift if constants were reordered. `putIntArray` and `getIntArray` on `Bundle` handle an int array directly. This key lives only in the fragment's own arguments. It does not touch the stored preference, and the value saved on selection stays exactly as it is.

The public entry point is a second factory, `newInstance(BrandSelectListener callback, PrintBrand... brands)`. I keep the existing one-argument `newInstance` unchanged. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so the existing caller that passes an anonymous `BrandSelectListener` still compiles and still reaches the original method, with no arguments set. The new overload begins by calling that one-argument factory, which still sets the callback, and then attaches the bundle only when there is something to restrict.

Callers can pass odd input, so the overload handles it up front. A null array, an empty array, or an array whose elements are all null sets no arguments at all, and the sheet behaves exactly like the one-argument factory. Null elements mixed with real brands are skipped. Duplicates are harmless, because the lookup later walks the enum once and adds each constant at most once.

The reading side is the new private `getShownBrands()`. If there are no arguments or no id array, it returns `Arrays.asList(PrintBrand.values())`, which is the same list the adapter receives today. Otherwise it walks `PrintBrand.values()` in declaration order and keeps each constant whose `getId()` appears in the stored array. Walking the enum rather than the caller's array means the sheet keeps the declared order no matter what order the caller passes. That matches the existing comment saying constants are listed in declaration order, which I reword to say the listed brands keep that order.

One edge case needs an explicit decision: stored ids that match no brand, for instance if a constant is later removed while a restored bundle still holds its id. An empty sheet with only a cancel text would be a dead end for the user. So when filtering yields nothing, `getShownBrands()` falls back to the full list. This differs from a caller passing nothing, but it ends the same way, with every brand listed, and it is the safer failure.

`setDialogWindowSize` may run before or after `onViewCreated`; I am not certain of the order in `BaseDialogFragment`. That does not matter, because `getShownBrands()` reads only the arguments and the enum, both available from fragment creation. The method is cheap: a loop over the enum and the id array. I call it in both places instead of caching it in a field, so the height and the list always agree and no state has to be kept in sync.

In `setDialogWindowSize`, the threshold stays at 5 and the half-height stays at `(int) (ScreenUtil.getScreenHeight() * 0.5)`; only the count it compares changes. I reword both comments there to refer to listed brands. With a restriction to two brands, `2 < 5` holds and the height is `WRAP_CONTENT`. Without a restriction, the count is `PrintBrand.values().length`, so the height comes out exactly as today.

Selection handling stays as it is. The inner `BrandSelectListener` passed to `BluetoothBrandAdapter` still writes the id to "printer_brand" first, then calls the optional callback, then dismisses. Since the user can only tap brands that are shown, a restricted sheet can only ever save an allowed id. The cancel text still just dismisses.

The header comment at the top claims the sheet "lists every print brand". That stops being true, so I reword it to say the sheet lists every brand by default or only the brands a caller names. The rest of that comment, about saving, the callback order, cancel, and the adapter, is still accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the filtered list and the helper's return type. `Arrays` is already imported, and I also use it for `Arrays.copyOf` to trim the id array after skipping nulls. `getArguments` and `setArguments` come from the fragment base that this class already relies on for `getDialog` and `dismiss`.

A test should check these cases. `newInstance(callback)` leaves arguments null and shows `PrintBrand.values()` in order. `newInstance(callback, b2, b1)` shows `b1` then `b2` in declaration order, with a `WRAP_CONTENT` height when fewer than five are listed. `newInstance(callback, (PrintBrand) null)` behaves like the one-argument form. A bundle whose ids match no constant falls back to the full list. Finally, a recreated fragment with the same arguments lists the same restricted brands.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless bottom sheet that lists every print brand. Picking a brand saves its id under
+ * Shows a frameless bottom sheet that lists the print brands: every brand by default, or only the
+ * brands a caller names through newInstance, which survive recreation. Picking a brand saves its id under
  * the preference key "printer_brand", tells the optional callback and closes the sheet. The cancel
  * text closes the sheet without saving anything. setDialogWindowSize sizes the window, and
  * BluetoothBrandAdapter draws the rows through an inner listener that wraps the caller's callback,
@@ -29,11 +30,18 @@
 import com.quarinex.component.util.ScreenUtil;
 import com.quarinex.printer.base.model.PrintBrand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import printer.util.PreferenceStore;
 
 public class BluetoothBrandListDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the ids of the brands the sheet offers. Without it every brand is offered.
+     */
+    private static final String ARG_BRAND_IDS = "brand_ids";
 
     /**
      * Set through newInstance or setCallback and may stay null. A selection is then still saved
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Offers only the given brands, still listed in the declaration order of PrintBrand. Passing no
+     * brands, or only null ones, offers every brand, the same as newInstance(callback). The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BluetoothBrandListDialog newInstance(BrandSelectListener callback, PrintBrand... brands) {
+
+        BluetoothBrandListDialog fragment = newInstance(callback);
+        if (brands == null || brands.length == 0) {
+            return fragment;
+        }
+        int[] ids = new int[brands.length];
+        int count = 0;
+        for (PrintBrand brand : brands) {
+            if (brand != null) {
+                ids[count++] = brand.getId();
+            }
+        }
+        if (count == 0) {
+            return fragment;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BRAND_IDS, Arrays.copyOf(ids, count));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns with nothing changed when there is no dialog yet or the dialog has no window.
      */
     @Override
@@ -76,11 +111,11 @@
         params.gravity = Gravity.BOTTOM;
         // Dialog 宽度充满整个屏幕
         params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // 品牌少于5个时高度自适应，否则为屏幕高度的一半
-        params.height = PrintBrand.values().length < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtil.getScreenHeight() * 0.5);
-        // With 4 brands the height is WRAP_CONTENT. With 5 or more it is half of ScreenUtil's
-        // screen height, cut to an int, for example 1000 pixels on a 2000-pixel screen, and the
-        // list scrolls inside it.
+        // 列出的品牌少于5个时高度自适应，否则为屏幕高度的一半
+        params.height = getShownBrands().size() < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtil.getScreenHeight() * 0.5);
+        // With 4 listed brands the height is WRAP_CONTENT. With 5 or more listed brands it is half
+        // of ScreenUtil's screen height, cut to an int, for example 1000 pixels on a 2000-pixel
+        // screen, and the list scrolls inside it.
         window.setLayout(params.width, params.height);
     }
 
@@ -120,9 +155,32 @@
                 dismiss();
             }
         });
-        // Every enum constant is listed, in declaration order.
-        adapter.setNewList(Arrays.asList(PrintBrand.values()));
+        // The listed brands keep their declaration order.
+        adapter.setNewList(getShownBrands());
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * The brands the sheet lists, in declaration order. Without restricting arguments, or when no
+     * stored id matches a brand, this is every brand.
+     */
+    private List<PrintBrand> getShownBrands() {
+        List<PrintBrand> all = Arrays.asList(PrintBrand.values());
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_BRAND_IDS);
+        if (ids == null || ids.length == 0) {
+            return all;
+        }
+        List<PrintBrand> shown = new ArrayList<>();
+        for (PrintBrand brand : all) {
+            for (int id : ids) {
+                if (brand.getId() == id) {
+                    shown.add(brand);
+                    break;
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
     }
 
 
